When one of these black quartz stairs is right-clicked or randomly ticked, it swaps itself for the MinecraftAPI stairs and ticks its six neighbours, and neighbouring stairs of the same kind swap in turn. Because each swap ticks the next one from inside itself, a long run of stairs builds a call chain as deep as the run. That can exhaust the stack. In the tick path the error is swallowed and the run is left half converted. In the click path it escapes. A whole connected run should convert reliably, with a sensible cap on work per call, and everything else should stay as it is.

Today both entry points do the same thing. `func_149727_a` and `func_149674_a` each call `world.func_147465_d` to put `ModCore_MinecraftAPI.Black_Quartz_Block_Stairs` at the position, keeping `world.func_72805_g` as the metadata. Each then looks up the block at that position and at the six face neighbours and calls `func_149674_a` on every one of them. When a neighbour is another of these stairs, that call is this same tick method. It swaps the neighbour and ticks that neighbour's six neighbours, still inside the first call. The spread across a run of stairs is therefore plain recursion, and its depth grows with the length of the run.

Take three stairs at x = 0, 1, 2 and click the one at 0. Position 0 swaps and its new block is ticked. Ticking position 1 swaps it and recurses. Inside that, ticking position 2 swaps it and recurses again, and position 2 then ticks its own neighbours, including the already swapped 1. That is three nested levels for three stairs. For a staircase several thousand blocks long the nesting is several thousand levels, and each level makes seven further calls. That can run out of stack. In the tick method the `catch(Throwable throwable)` then discards the error, and the run stays partly old blocks and partly new ones. The click method has no such catch, so the same error leaves the click handler. The two paths also repeat the same eight lines, so any fix would have to be made twice.

I want one private helper that both paths call. It should walk the connected run with an explicit queue instead of the call stack. A position is taken from the queue and swapped only if it still holds a `Black_Quartz_Block_Stairs`. A position that has already been converted is skipped, so no visited set is needed. After a swap the new block is ticked as it is today. Then each of the six neighbours is examined, in the same +x, −x, +z, −z, +y, −y order. A neighbour that is one of these stairs goes into the queue. Any other neighbour is ticked immediately, exactly as before. Queue growth uses heap memory, and the depth stays at one frame whatever the size of the run.

I considered simply raising the effort in the catch, for example retrying, or wrapping the click path in the same try. That hides the cause rather than removing it. Another option is to stop ticking same-kind neighbours and rely on random ticks to spread the swap over time. That gives up the immediate conversion that the header comment promises. The queue keeps the visible behaviour, meaning the whole run flips right away and other neighbours still get their tick, and it only changes how the work is ordered.

I also want a cap on the number of swaps per call, a constant of 1024. Without it a huge structure is converted in a single tick and stalls the server for that tick. There is a second reason. The MinecraftAPI stairs are probably a separate class, but if they ever were a subclass of this one, the `instanceof` test would keep matching swapped blocks and the loop would never end. The cap bounds that case too. Stairs left over past the cap are still this block and still tick randomly, because `func_149675_a(true)` is set in the constructor. They finish converting on later ticks, so nothing is stranded for good.

Some orderings do change, and I judge them harmless. Neighbours of other kinds are now ticked in breadth-first order instead of depth-first, but each one is still ticked once per adjacent swapped stair, as today. A same-kind neighbour is no longer ticked directly. It is queued, and its swap is identical to what its tick would have done. The initial position is now checked before swapping. Both callers reach this code only through the block itself, so the check always passes for them.

The tick method keeps its `try` and its empty catch around the helper call, since something ticked from there may still throw. The click method keeps returning true. Its comment describing the replacement stays accurate and moves in front of the helper call. The comment in the tick method changes to say it performs the same swap as a click, and it keeps the note about metadata preserving facing and half. The file header comment describes the spread by neighbour ticks, so it has to be rewritten to describe the queued spread and the cap.

New imports are needed for `ArrayDeque` and `Deque` from `java.util`. I use `new ArrayDeque<int[]>()` without the diamond operator to stay with older Java levels. The offsets go in a static `int[][]`. Registration in `Mod_Core` constructs the block with `(Black_Quartz_Block_Stairs, 0)`. Neither the constructor nor any public member changes, so registration is unaffected.

A test should place a straight run longer than a few thousand stairs and click one end. Without error, it should find the first 1024 positions converted and the rest still original. It should then fire enough ticks and confirm the rest converts. A second check: a non-stairs block adjacent to one converted stair receives exactly one tick, and the converted positions keep their metadata.

@@ -1,8 +1,10 @@
 /*
  * Defines stairs built on the mod core's black quartz block that tick randomly and stop creatures
  * from spawning on them. A right-click or a tick replaces them with the MinecraftAPI stairs at the
- * same metadata. The new block and its six face neighbours are then ticked, so neighbouring blocks
- * with this same handler swap in turn.
+ * same metadata, and the swap spreads through the whole face-connected run of these stairs, one
+ * queued position at a time, up to a fixed number of swaps per call. Each swapped block and its
+ * face neighbours of other kinds are ticked as before; stairs left over past the limit swap on
+ * their own later ticks.
  */
 package calnebex.blocks;
 
@@ -10,6 +12,8 @@
 
 import calnebex.Mod_Core;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -21,6 +25,14 @@
 
 public class Black_Quartz_Block_Stairs extends BlockStairs
 {
+	// Upper bound on stairs swapped by a single click or tick.
+	private static final int MAX_CHAIN_SWAPS = 1024;
+
+	// Face neighbours in the order they have always been visited: +x, -x, +z, -z, up, down.
+	private static final int[][] NEIGHBOUR_OFFSETS = {
+		{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, 1, 0}, {0, -1, 0}
+	};
+
 	public Black_Quartz_Block_Stairs(Block block, int meta)
 	{
 		// The stairs always take their base from Mod_Core.Black_Quartz at metadata 0.
@@ -47,17 +59,7 @@
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entityPlayer, int side, float hitX, float hitY, float hitZ)
 	{
 		// 替换为 MinecraftAPI 的方块，并更新周围方块
-		world.func_147465_d(x,y,z, ModCore_MinecraftAPI.Black_Quartz_Block_Stairs, world.func_72805_g(x, y, z), 2);
-		// Seven positions are ticked: the swapped block itself, then its +x, -x, +z, -z, upper and
-		// lower neighbours, all sharing this one Random.
-		Random rand = new Random();
-		world.func_147439_a(x, y, z).func_149674_a(world, x, y, z, rand);
-		world.func_147439_a(x+1, y, z).func_149674_a(world, x+1, y, z, rand);
-		world.func_147439_a(x-1, y, z).func_149674_a(world, x-1, y, z, rand);
-		world.func_147439_a(x, y, z+1).func_149674_a(world, x, y, z+1, rand);
-		world.func_147439_a(x, y, z-1).func_149674_a(world, x, y, z-1, rand);
-		world.func_147439_a(x, y+1, z).func_149674_a(world, x, y+1, z, rand);
-		world.func_147439_a(x, y-1, z).func_149674_a(world, x, y-1, z, rand);
+		swapConnected(world, x, y, z, new Random());
 		return true;
 	}
 
@@ -65,18 +67,48 @@
 	{
 		try
 		{
-			// Repeats the click logic without a result; keeping the metadata keeps the stair's
-			// current facing and half, whatever values it holds.
-			world.func_147465_d(x,y,z, ModCore_MinecraftAPI.Black_Quartz_Block_Stairs, world.func_72805_g(x, y, z), 2);
-			world.func_147439_a(x, y, z).func_149674_a(world, x, y, z, rand);
-			world.func_147439_a(x+1, y, z).func_149674_a(world, x+1, y, z, rand);
-			world.func_147439_a(x-1, y, z).func_149674_a(world, x-1, y, z, rand);
-			world.func_147439_a(x, y, z+1).func_149674_a(world, x, y, z+1, rand);
-			world.func_147439_a(x, y, z-1).func_149674_a(world, x, y, z-1, rand);
-			world.func_147439_a(x, y+1, z).func_149674_a(world, x, y+1, z, rand);
-			world.func_147439_a(x, y-1, z).func_149674_a(world, x, y-1, z, rand);
+			// Same swap as a right-click; keeping the metadata keeps each stair's current facing
+			// and half, whatever values it holds.
+			swapConnected(world, x, y, z, rand);
 		} catch(Throwable throwable) {
 
 		}
 	}
+
+	/**
+	 * Swaps the stairs at the given position and every face-connected stairs of this kind for the
+	 * MinecraftAPI stairs, walking the run with a queue instead of nested ticks. Each swapped
+	 * block is ticked, and so is each face neighbour of another kind.
+	 */
+	private static void swapConnected(World world, int x, int y, int z, Random rand)
+	{
+		Deque<int[]> pending = new ArrayDeque<int[]>();
+		pending.add(new int[] {x, y, z});
+		int swapped = 0;
+		while (!pending.isEmpty() && swapped < MAX_CHAIN_SWAPS)
+		{
+			int[] pos = pending.poll();
+			int px = pos[0], py = pos[1], pz = pos[2];
+			if (!(world.func_147439_a(px, py, pz) instanceof Black_Quartz_Block_Stairs))
+			{
+				continue;
+			}
+			world.func_147465_d(px, py, pz, ModCore_MinecraftAPI.Black_Quartz_Block_Stairs, world.func_72805_g(px, py, pz), 2);
+			swapped++;
+			world.func_147439_a(px, py, pz).func_149674_a(world, px, py, pz, rand);
+			for (int[] offset : NEIGHBOUR_OFFSETS)
+			{
+				int nx = px + offset[0], ny = py + offset[1], nz = pz + offset[2];
+				Block neighbour = world.func_147439_a(nx, ny, nz);
+				if (neighbour instanceof Black_Quartz_Block_Stairs)
+				{
+					pending.add(new int[] {nx, ny, nz});
+				}
+				else
+				{
+					neighbour.func_149674_a(world, nx, ny, nz, rand);
+				}
+			}
+		}
+	}
 }
